Once the pink theme JSON has been replaced through the setter, the built-in text is gone for the rest of the process. Nothing can read it again or put it back, short of restarting. Callers should be able to read the original text at any time and restore it as the current value, for example when a downloaded theme is dropped.

Today the pint JSON lives in a single mutable static field, `pintJson`. Its initialiser is the long concatenated literal that begins with `"{\n"` and `"     \"mode\": \"light\",\n"` and ends with `"}"`. `setPintJson` overwrites that field and `getPintJson` returns whatever it holds. Nothing else keeps a reference to the literal. So after the first call to `setPintJson`, the built-in text cannot be reached from this class. Any caller that wants to go back to the default would have to keep its own copy before overwriting, and it could only do that if it happened to read the field first.

My fix is to split the literal from the current value. The literal becomes a `private static final String defaultPintJson`, and `pintJson` is declared right after the closing `"}";`, initialised from that constant. Because both are static and the constant is declared first, the initial value of `pintJson` is the same text as before, so `getPintJson` behaves exactly as it does now until someone calls the setter. On top of that I expose two small methods. One returns the built-in text. The other puts it back as the current value. I considered keeping a second mutable copy or making `setPintJson(null)` mean "reset", but the first adds state and the second would quietly change what a null argument does today. A constant plus an explicit reset keeps the existing contract untouched.

The reset goes through `setPintJson` rather than writing the field directly. There is then still exactly one place that assigns `pintJson`, and the setter's comment, which says the new value stays until the next call to the setter, and the class header, which says the text is replaced through `setPintJson`, both remain true. I renamed the field's doc comment to describe the built-in text and gave the new `pintJson` declaration its own short comment. The continuation lines of the literal keep their current indentation. That is only cosmetic alignment, and re-indenting a hundred and thirty lines would bury the actual change.

For example, today `setPintJson("{}")` followed by `getPintJson()` gives `"{}"`, and from then on there is no way to obtain the text starting `{\n     "mode": "light"`. With the new code, the same two calls still give `"{}"`. A following reset makes `getPintJson()` return the full built-in text again, identical to what the default getter returns. Calling reset without ever having called the setter is harmless, because it stores the same text that is already there. A value of null passed to the setter still behaves as before, and a reset afterwards recovers from it.

A test should pin down three things. The first is that `getPintJson()` equals the default text at start. The second is that after `setPintJson("{}")` the default getter still returns the original text while `getPintJson()` returns `"{}"`. The third is that after a reset both return equal strings. Thread visibility is unchanged: the field is not volatile now and stays that way.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Theme Pint Json.
-     */
-    private static String pintJson = "{\n"
+     * Built-in Theme Pint Json. Never reassigned, so it survives any later setPintJson call and
+     * resetPintJson can bring it back.
+     */
+    private static final String defaultPintJson = "{\n"
                                  + "     \"mode\": \"light\",\n"
                                  + "    \"colors\": {\n"
                                  + "        \"background\": \"#F4E5E5\",\n"
@@ -300,6 +301,27 @@
                                  + "}";
 
     /**
+     * Current Theme Pint Json. Starts as the built-in text and changes only through setPintJson.
+     */
+    private static String pintJson = defaultPintJson;
+
+    /**
+     * Returns the built-in JSON text this class was loaded with, whatever setPintJson has stored
+     * since.
+     */
+    public static final String getDefaultPintJson() {
+        return defaultPintJson;
+    }
+
+    /**
+     * Puts the built-in JSON text back, so later getPintJson calls return the same text as
+     * getDefaultPintJson. Goes through setPintJson like any other replacement.
+     */
+    public static final void resetPintJson() {
+        setPintJson(defaultPintJson);
+    }
+
+    /**
      * Returns the raw JSON text as it is currently stored, not a parsed Theme. Its top-level keys
      * are mode, colors, fonts, images and content_modes. The colors object uses the same groups as
      * the Color built above, which are calendar, sub, keypad, font, tint and tool. The fonts
